The view-tree converters only answer for a single view: the owner lookups read the tag on the view they are given, and the parent lookups step up exactly one level. Finding the owner that actually governs a view means every caller writes its own loop over parents and tags. The converter set should also offer a lookup for the nearest lifecycle owner, saved-state registry owner and view-model store owner, searching from the view up through its View ancestors. A converter built with an index no shared instance uses should fail clearly rather than quietly acting as the view-model store owner lookup.

Indices 24 to 29 of `invoke` handle the view tree. The even ones, 24, 26 and 28, all run the same two lines. They take `getParent()` from the view and return it only when it is a `View`, so a detached view or a non-View root gives null. The odd ones, 25 and 27, plus the `default` branch that serves index 29, read one tag id from the view. They return the tag only if it is a `LifecycleOwner`, a `SavedStateRegistryOwner` or a `ViewModelStoreOwner`, and null otherwise.

These lookups only ever see the one view they are handed. An owner is normally stored on some ancestor, often the root of a window, and not on the view that needs it. Say a child has no lifecycle tag and its parent carries one. `LIFECYCLE_OWNER_OF_VIEW.invoke(child)` returns null. To reach the owner, a caller has to alternate `PARENT_OF_LIFECYCLE_VIEW` and `LIFECYCLE_OWNER_OF_VIEW` in its own loop until it gets something non-null or runs out of parents. The pairing of parent and owner converters per kind shows that this walk is the intended use. Yet the file offers no way to do it, so every call site probably writes its own loop.

I want three new shared instances, one per owner kind, at indices 30, 31 and 32. Each checks the view it is given, then each View ancestor in turn, and returns the first tag under that kind's id that has the right type. If the walk reaches a parent that is not a View, or the view is detached, and nothing matched on the way, the result is null.

Right now the `default` branch is the view-model store owner lookup. The `caseIndex` comment says plainly that any index above 28 falls into it. With new indices above 29, that catch-all cannot stay. Index 29 becomes an explicit `case 29` with the same body meaning. The `default` branch is then left for indices no shared instance uses, and I have it throw `IllegalStateException` naming the index. The constructor is public, so `new TypeConverter(1, 40)` compiles. Today it silently behaves like `VIEW_MODEL_STORE_OWNER_OF_VIEW`. After the change, `invoke` on it throws. A converter built with a wrong index is a programming error, so a silent tag lookup hides a bug, and the throw makes it visible. Negative indices also land in `default` today and will throw the same way.

I considered checking the index in the constructor instead. That would fail at construction rather than at first use. But the constructor gets `caseIndex` straight from the static block, and `invoke` already decides everything by `switch`. Keeping the only check in the `switch` keeps a single list of valid indices. A range check in the constructor would be a second list that could drift when indices are added.

For the walk I could have written three loops inline in the new cases, each copying the parent lines and the tag-and-instanceof lines. That would put six more copies of code that already appears three times next to each other. Instead I am adding two small private static helpers that hold exactly what the existing branches do. `parentView` is the parent-if-View lookup. `ownerTag` reads the tag under an id and keeps it only if `ownerType.isInstance(tag)`. A third helper, `nearestOwnerTag`, loops from the view up through `parentView` and returns the first non-null `ownerTag`.

The existing branches 24 to 29 then call those same helpers. The single-view lookups and the walking lookups share one definition of "parent" and of "matching owner", so the two cannot disagree.

Passing the owner type as a `Class` object and using `isInstance` matches the present `instanceof` tests. That includes null: `isInstance(null)` is false, just as `null instanceof LifecycleOwner` is, so a missing tag still gives null. A tag of the wrong type also still gives null and does not throw. The cast to the interface type in the old branches made no difference to callers, because `invoke` returns `Object` anyway.

For the walk, the key case is a view whose tag exists but has the wrong type. The walk keeps going past it and does not stop there. It only stops on a match or when `parentView` returns null. That is the useful behaviour: a stray tag of the wrong type on an intermediate view should not hide a real owner higher up.

The walk also checks the view itself before any parent. If a view carries its own owner, that owner wins over one on an ancestor, which fits "nearest". The loop cannot run forever, because a View tree has no cycles and each step moves to the parent.

Here are the values I expect. Take a child with no lifecycle tag, inside a parent View whose `R.id.view_tree_lifecycle_owner` tag is `owner`. Today and after the change, `LIFECYCLE_OWNER_OF_VIEW.invoke(child)` is null. The new nearest lifecycle lookup on `child` returns `owner`: it looks at `child`, finds nothing, steps to the parent, and finds it there. Now take `new TypeConverter(1, 30)`. Today its `invoke(child)` falls into `default` and reads the view-model store tag of `child`. After the change it is the nearest lifecycle lookup. For index 40, today's result is that same view-model tag read, and the new result is an `IllegalStateException` whose message includes 40.

Existing behaviour for indices 0 to 29 stays as it is. The same tag ids are read, the same types are accepted, the same parent rule applies, and a non-View argument still hits the `(View) obj` cast and throws `ClassCastException`. So `PARENT_OF_SAVED_STATE_VIEW` still returns the parent, `LIFECYCLE_OWNER_OF_VIEW` still returns the owner stored on the child, and `VIEW_MODEL_STORE_OWNER_OF_VIEW` still returns null for a child without that tag.

Besides the cases and helpers, several comments and declarations have to change to match. The class header comment gains the sentence about indices 30 to 32 and the throwing default. The `caseIndex` comment changes its range from 0 to 29 to 0 to 32, and it stops claiming that indices above 28 fall into `default`. The three new fields sit after `VIEW_MODEL_STORE_OWNER_OF_VIEW`, and their constructor calls sit after index 29 in the static block. The per-case comments on 24 to 29 stay true as they stand, including "paired with the store-owner lookup below". `ViewParent` is still imported and is now used by the helper.

A test should cover the basic walk: a child without a tag under a tagged parent, where the nearest lookup returns the parent's owner. It should also cover a child whose own matching tag wins over its parent's, and an intermediate view with a wrong-type tag that the walk must skip. A detached view with no tag should give null. It should also assert that a converter built with index 33 or -1 throws `IllegalStateException` from `invoke`, and that the existing single-view converters give the same results as before.

@@ -4,8 +4,9 @@
  * 23 convert between geometry value types and animation vectors, in pairs where the even index
  * builds the vector and the next odd index rebuilds the value. Indices 24 to 29 look upward in the
  * Android view tree: the even ones return the parent View, and the odd ones return the owner
- * object stored as a view tag. A wrong argument type makes the cast in its branch throw
- * ClassCastException.
+ * object stored as a view tag. Indices 30 to 32 search the view and then its View ancestors for
+ * the nearest owner of each kind. Any other index makes invoke throw IllegalStateException. A
+ * wrong argument type makes the cast in its branch throw ClassCastException.
  */
 package unnamed;
 
@@ -50,10 +51,13 @@
     public static final TypeConverter SAVED_STATE_OWNER_OF_VIEW;
     public static final TypeConverter PARENT_OF_VIEW_MODEL_VIEW;
     public static final TypeConverter VIEW_MODEL_STORE_OWNER_OF_VIEW;
-
-    /**
-     * Fixed in the static block, where the indices run from 0 to 29; any index above 28 falls into
-     * the default branch.
+    public static final TypeConverter NEAREST_LIFECYCLE_OWNER;
+    public static final TypeConverter NEAREST_SAVED_STATE_OWNER;
+    public static final TypeConverter NEAREST_VIEW_MODEL_STORE_OWNER;
+
+    /**
+     * Fixed in the static block, where the indices run from 0 to 32; an index outside that range
+     * reaches the default branch, which throws IllegalStateException.
      */
     public final int caseIndex;
 
@@ -90,6 +94,9 @@
         SAVED_STATE_OWNER_OF_VIEW = new TypeConverter(arity, 27);
         PARENT_OF_VIEW_MODEL_VIEW = new TypeConverter(arity, 28);
         VIEW_MODEL_STORE_OWNER_OF_VIEW = new TypeConverter(arity, 29);
+        NEAREST_LIFECYCLE_OWNER = new TypeConverter(arity, 30);
+        NEAREST_SAVED_STATE_OWNER = new TypeConverter(arity, 31);
+        NEAREST_VIEW_MODEL_STORE_OWNER = new TypeConverter(arity, 32);
     }
 
     public TypeConverter(int arity, int caseIndex) {
@@ -205,35 +212,76 @@
             case 24: {
                 // The result is null when the parent is not a View, such as a null parent for a
                 // detached view or a non-View root parent.
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : null;
+                return parentView((View) obj);
             }
             case 25: {
                 // The result is null when no tag is stored under this id or the tag is not a
                 // LifecycleOwner.
-                Object tag = ((View) obj).getTag(R.id.view_tree_lifecycle_owner);
-                return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
+                return ownerTag((View) obj, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             }
             case 26: {
                 // Same parent lookup as the branch for index 24.
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : null;
+                return parentView((View) obj);
             }
             case 27: {
                 // The result is null unless the tag under this id is a SavedStateRegistryOwner.
-                Object tag = ((View) obj).getTag(R.id.view_tree_saved_state_registry_owner);
-                return tag instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag : null;
+                return ownerTag((View) obj, R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwner.class);
             }
             case 28: {
                 // Same parent lookup again, paired with the store-owner lookup below.
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : null;
-            }
-            default: {
+                return parentView((View) obj);
+            }
+            case 29: {
                 // The result is null unless the tag under this id is a ViewModelStoreOwner.
-                Object tag = ((View) obj).getTag(R.id.view_tree_view_model_store_owner);
-                return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
-            }
+                return ownerTag((View) obj, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
+            }
+            case 30:
+                // Indices 30 to 32 check the view itself first and then walk up through View
+                // parents, returning the first owner found under the same tag ids as indices 25,
+                // 27 and 29, or null when the walk runs out of View parents without one.
+                return nearestOwnerTag((View) obj, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
+            case 31:
+                return nearestOwnerTag((View) obj, R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwner.class);
+            case 32:
+                return nearestOwnerTag((View) obj, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
+            default:
+                // No shared instance uses any other index, so reaching this branch means the
+                // converter was built with an index outside 0 to 32.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the parent of the view when that parent is itself a View, and null otherwise, such
+     * as for a detached view or a non-View root parent.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the tag stored on the view under tagId when it is an instance of ownerType, and null
+     * when there is no tag or it has another type.
+     */
+    private static Object ownerTag(View view, int tagId, Class<?> ownerType) {
+        Object tag = view.getTag(tagId);
+        return ownerType.isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Checks the view and then each View ancestor in turn, and returns the first tag under tagId
+     * that is an instance of ownerType. A tag of another type does not stop the walk. The walk
+     * ends at the first parent that is not a View, so the result is null when no view on the way
+     * up carries a matching owner.
+     */
+    private static Object nearestOwnerTag(View view, int tagId, Class<?> ownerType) {
+        for (View current = view; current != null; current = parentView(current)) {
+            Object owner = ownerTag(current, tagId, ownerType);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
 }
